The picture browser can lay a text tip over each image, but the launch method passes no tips, so no screen that opens the gallery this way can use them. Let callers open it with one tip per image, in image order. Missing or shorter tip lists must be fine, and an image whose tip is blank should get no tip view at all. If the first image has no tip and fails to load, the failure toast must still appear; today it is lost when tips are on. Existing launches must behave exactly as they do now.

The page builder already knows how to put a tip on an image: when showQc is set and listText has an entry for the index, it creates a TextView for that page. The launcher, however, only packs the index, the positions, the URLs, is_item_detail, found_bo and from_found into the Intent. Nothing there supplies tips, and the comment above the method says the values fall back to false and null. So the display half of the feature exists, while anyone going through the static launcher has no way to switch it on.

I want a separate entry point, queryPictureWithTips, rather than another parameter on queryPictureFromActivity. The adapters and fragments that open the gallery today use the five-argument and seven-argument forms, and those signatures have to keep compiling. A distinct name also says what it is for at the call site, where a further list of strings next to the URLs and positions would be easy to mix up.

Both entry points should build the Intent in one place, so I move the existing body into a private startBrowse that takes an optional tips list. When tips is null it sets neither show_qc nor list_text, which leaves the Intent of every existing launch with exactly the extras it has now. When tips is present it sets both together, because a list without the flag would do nothing. The two keys must match what readIntent reads; the comment above the launcher names them, and I still check the spelling against the reading side.

The URL and position lists are cast to ArrayList, which throws for any other List. I leave that as it is for those two, since changing it is not what is being asked. For the tips I copy into a new ArrayList instead, so a caller can hand over Arrays.asList or any other list without meeting the same trap. The new method takes foundBo like the short form and passes false for the two remaining flags.

Once callers can supply tips, uneven lists become normal. Take three images and the tips "Front", "" and nothing for the third. Under the present condition, index 0 gets a TextView, index 1 gets one too even though its text is empty, and index 2 gets none because 2 is not less than 2. The empty one would probably show up as a bare patch of background over the picture. Adding a StringUtils.isEmpty test means only index 0 gets a tip, and a blank string becomes the natural way to skip an image in the middle.

That makes pages with a single child more common, and the first page's load listener does not cope with them well. On failure it calls getChildAt(1).setVisibility whenever showQc is true. If the gallery opens at index 1 of the example, with the blank entry giving no tip view, getChildAt(1) returns null, the call throws, and the empty catch swallows it before showToast is reached. The user gets no word that the picture failed. Checking getChildCount() > 1 first lets the toast through, while a page that does have a tip still keeps it hidden on failure.

The success branch has the same unguarded call. There the exception is caught and written through KLog, so nothing breaks on screen, but an ordinary page without a tip would log an error message. The same child count check stops that. The handler for later pages probably makes this check already, which I confirm before finishing.

A test should open the gallery through the new method with fewer tips than images and one blank among them, then check that only the page with real text has a second child holding that text. Another should start on an image without a tip, make its load fail and expect the toast. A launch through queryPictureFromActivity should show that showQc stays false and no page gains a second child.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in an Intent, opening and closing
  * with an animation that moves a placeholder image from and back to the thumbnail position the
- * caller recorded. The static launcher packs the URLs, packed ViewPosition strings and flags into
- * extras; initToolbar binds views and calls readIntent, which starts the placeholder enter
+ * caller recorded. The static launchers pack the URLs, packed ViewPosition strings, flags and
+ * optional tips into extras; initToolbar binds views and calls readIntent, which starts the placeholder enter
  * animation and then calls initData, which builds one page per URL through buildPages.
  * positionUpdateListener reacts to the placeholder animator: it fades the background, swaps
  * between placeholder and ViewPager, and finishes the activity when the exit animation reaches 0.
@@ -119,10 +119,30 @@
      * to false and null for them.
      */
     public static void queryPictureFromActivity(final Activity context, final List<String> imageUrls, final int urlIndex, final List<String> imagePositions, FoundBo foundBo,boolean isItemDetail,  boolean fromFound) {
+        startBrowse(context, imageUrls, urlIndex, imagePositions, foundBo, isItemDetail, fromFound, null);
+    }
+
+    /**
+     * Opens the gallery with a text tip over each image. tips is parallel to imageUrls and may be
+     * any List; an image whose entry is empty or missing gets no tip, and a null list opens the
+     * gallery without tips. imageUrls and imagePositions must still be ArrayList instances.
+     */
+    public static void queryPictureWithTips(final Activity context, final List<String> imageUrls, final int urlIndex, final List<String> imagePositions, FoundBo foundBo, final List<String> tips) {
+        startBrowse(context, imageUrls, urlIndex, imagePositions, foundBo, false, false, tips);
+    }
+
+    /**
+     * Shared by the launchers above. The tip extras are set only when tips is not null.
+     */
+    private static void startBrowse(Activity context, List<String> imageUrls, int urlIndex, List<String> imagePositions, FoundBo foundBo, boolean isItemDetail, boolean fromFound, List<String> tips) {
         Intent intent = new Intent(context, LargePictureBrowseActivity.class);
         intent.putExtra("index", urlIndex).putStringArrayListExtra("img_position", (ArrayList<String>) imagePositions).
                 putStringArrayListExtra("img_url", (ArrayList<String>) imageUrls).putExtra("is_item_detail",isItemDetail)
                 .putExtra("found_bo", foundBo).putExtra("from_found", fromFound);
+        if (tips != null) {
+            // Copied so that callers are not tied to ArrayList for the tips.
+            intent.putExtra("show_qc", true).putStringArrayListExtra("list_text", new ArrayList<>(tips));
+        }
         context.startActivity(intent);
 
         // Turns off the window transition so only the placeholder's own enter animation is seen.
@@ -388,9 +408,9 @@
             layout.addView(photoView);
 
             if (showQc) {
-                // A tip is added only when listText has an entry for this index, so some pages may
-                // have just one child.
-                if (listText != null && i < listText.size()) {
+                // A tip is added only when listText has a non-empty entry for this index, so some
+                // pages may have just one child.
+                if (listText != null && i < listText.size() && !StringUtils.isEmpty(listText.get(i))) {
                     TextView qcTipTv = new TextView(this);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // With a 2000 px screen the tip sits 400 px below the top; the right padding
@@ -424,9 +444,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         UIUtil.setViewState(imageLoadLayout, UIUtil.ViewState.GONE);
                         try {
-                            if (showQc) {
-                                // Without a tip child getChildAt(1) returns null, and the
-                                // surrounding try absorbs the resulting exception.
+                            // A page without a tip has only the image as its child; the toast
+                            // below must still be shown for it.
+                            if (showQc && pageLayouts.get(finalI).getChildCount() > 1) {
                                 pageLayouts.get(finalI).getChildAt(1).setVisibility(View.GONE);
                             }
                             showToast("图片加载失败");
@@ -442,7 +462,7 @@
                         // rely on the placeholder and their own loads.
                         UIUtil.setViewState(imageLoadLayout, UIUtil.ViewState.GONE);
                         try {
-                            if (showQc) {
+                            if (showQc && pageLayouts.get(finalI).getChildCount() > 1) {
                                 pageLayouts.get(finalI).getChildAt(1).setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
